The payment module's app-details interceptor cannot do its job when it is used as the handler of a real dynamic proxy. It calls the intercepted method on the proxy it was handed, so the call comes straight back into the handler and recurses until the stack overflows, and none of the settings are ever copied. Any failure inside the real call also reaches callers wrapped in a reflection exception instead of as itself. The interceptor should be able to wrap the real object that fetches the app details, fail clearly when it has nothing to call, and let the target's own exceptions through unchanged. Code that already passes the real object straight to invoke must keep working.

Today `invoke` starts with `method.invoke(proxy, args)` and casts the result to `JSONObject`. In an `InvocationHandler`, the `proxy` argument is the proxy instance itself. When this class is installed through `Proxy.newProxyInstance` and someone calls the app-details method on that proxy, the JDK routes the call to `invoke`. `invoke` then calls the same method on the same proxy, which routes it back to `invoke` again. This repeats until a `StackOverflowError` ends it. None of the `ContextConfigure` fields and neither `TGCache` call is ever reached, so the handler achieves nothing in the setting it was written for.

The cause is that the handler holds no reference to the real object, so it has nothing to delegate to except its own proxy. The usual shape of a delegating handler is a handler that holds its target. I am adding a `private final Object target` and a constructor that takes the target. The call then goes to the target instead of to the proxy argument.

I am keeping a public no-argument constructor. The class has always had the implicit one, and there may be code that creates the handler that way and calls `invoke` directly with the real object as the first argument. That path works today, because `method.invoke` then runs on a real object. With the no-argument constructor `target` stays null, and the call goes to the object passed in, exactly as now. So that caller sees no difference.

For the case that cannot work, with no target and a proxy backed by this very handler, I would rather fail at once with a plain message than with a deep stack overflow. The check is `Proxy.isProxyClass(receiver.getClass()) && Proxy.getInvocationHandler(receiver) == this`, guarded by `receiver != null`. A null receiver therefore still reaches `method.invoke` and fails there as it does today. The check compares by identity with `this`. A proxy backed by some other handler is still a legitimate receiver, and the call passes through it normally.

The second weakness is exception handling. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. The handler rethrows that wrapper as is, and for a proxied call the JDK then usually wraps it again as an undeclared throwable. A caller that catches a specific runtime exception from the app-details fetch never sees it. The helper therefore catches `InvocationTargetException` and rethrows its cause, falling back to the wrapper itself if the cause is null. Checked exceptions that the interface does not declare are still wrapped by the JDK, as for any handler, but the wrapper now holds the real exception rather than a reflection wrapper.

I am putting the receiver choice, the self-proxy check and the unwrapping in one private helper, `callTarget`, rather than inlining them at the top of `invoke`. This keeps the field-copying body of `invoke` as it reads now. Its first line changes only in where the object comes from. The trimming, the blank checks, the order of the `ContextConfigure` writes and the untrimmed fun page value stay exactly as they are. The helper needs imports for `InvocationTargetException` and `Proxy`, both from `java.lang.reflect`, which the file already draws on. Two comments become inaccurate and need rewording: the class header, which says the call is simply "passed on", and the note before `return`, which speaks of "the same object". Both should now say that the result comes from the target.

Two examples show the difference. Wrap a real payment module whose app-details method returns `{"kbaipg":" abc ","fbFunPage":"page"}` in a proxy backed by this handler. At present a call through the proxy never returns and ends in `StackOverflowError`, and `ContextConfigure.GOOGLE_IAB_KEY` keeps its old value. After the fix, with the handler built around that module, the call returns the same `JSONObject`. `GOOGLE_IAB_KEY` becomes `"abc"`, the fun page is cached as `"page"` and the flag is set. Next, suppose the target's method throws an `IllegalArgumentException`. Today the handler throws an `InvocationTargetException` carrying it. After the fix the `IllegalArgumentException` itself comes out of `invoke`, and nothing is copied.

Some edge cases stay as they were. A target that returns something other than a `JSONObject` still fails on the cast, as it does today. I am not widening the return type, because direct callers may depend on `invoke` returning a `JSONObject`. A null `args` array is passed through to `method.invoke`, which accepts it for methods without parameters. Building the handler with no target and then installing it as a proxy handler now fails on the first call with an `IllegalStateException`, where before it overflowed the stack.

Tests should cover four cases. First, a proxy around a stub target copies the fields and returns the target's object. Second, a no-argument handler called directly with a real object behaves as before. Third, a no-argument handler behind its own proxy throws `IllegalStateException` rather than recursing. Fourth, an exception thrown by the target arrives unwrapped.

@@ -1,5 +1,6 @@
 /*
- * Passes the call on and copies selected fields of the returned app-details JSON into static
+ * Passes the call on to the wrapped target (or, when no target was given, to the object handed to
+ * invoke) and copies selected fields of the returned app-details JSON into static
  * settings on ContextConfigure, which cover Google IAB, PayPal and Fortumo values. It also copies
  * a fun page value into TGCache. Each field is written only when it is present and not blank, so a
  * missing or blank field leaves the value already stored in place. The response itself is returned
@@ -12,14 +13,28 @@
 import com.ixsatix.olsdk.util.TGStringUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.json.JSONObject;
 
 public class ITGPaymentModuleGetAppDetailsInterceptor implements InvocationHandler {
+    // Object whose method actually fetches the app details. When it is null the call goes to the
+    // object passed to invoke, which only works when that object is not a proxy of this handler.
+    private final Object target;
+
+    public ITGPaymentModuleGetAppDetailsInterceptor() {
+        this(null);
+    }
+
+    public ITGPaymentModuleGetAppDetailsInterceptor(Object target) {
+        this.target = target;
+    }
+
     @Override
     public JSONObject invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        JSONObject appInfoJObj = (JSONObject) method.invoke(proxy, args);
+        JSONObject appInfoJObj = (JSONObject) callTarget(proxy, method, args);
 
         // Cache the data
         String googleIabKey = TGStringUtil.getStrFromJsonObjByKey("kbaipg", appInfoJObj);
@@ -69,10 +84,26 @@
         }
 
 
-        // The same object is returned, so the caller still sees every field, including those
-        // copied into ContextConfigure.
+        // The object the target returned is passed back as is, so the caller still sees every
+        // field, including those copied into ContextConfigure.
         return appInfoJObj;
     }
 
     public static void main(String[] args) { }
+
+    private Object callTarget(Object proxy, Method method, Object[] args) throws Throwable {
+        Object receiver = target != null ? target : proxy;
+        if (receiver != null && Proxy.isProxyClass(receiver.getClass())
+                && Proxy.getInvocationHandler(receiver) == this) {
+            // Calling the method on our own proxy would come straight back here and never end.
+            throw new IllegalStateException("No target object to fetch app details from");
+        }
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // Let the caller see the target's own exception, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
